When an app update ships without a file that the previous version had in its storage assets, the old copy stays in the files folder for good, because installing only ever adds or overwrites. Code that reads that folder can then pick up data the current version no longer contains.

After an update, files that an earlier install put there and that are no longer shipped should be gone, along with folders this leaves empty. Files the app itself created there must survive. An asset that turns from a file into a folder, or back, should install too. Leftovers from versions installed before this change may stay.

The install step makes one call to `copy` for the storage folder and then stores `INSTALLED_VERSION`. `copy` asks the asset manager for the children of a path, creates the target folder and goes through each child. Everything it does follows from what the current assets contain, so it never looks at what is in the target but missing from the assets. That is the cause: a file dropped between two versions is never visited, and so never removed.

Take a version that ships storage/a.txt and storage/old/b.txt, followed by one that ships only storage/a.txt. With the present lines the second install writes a.txt again and leaves old/b.txt where it was. With the new lines the first install records both paths. The second deletes both files and the empty old folder, copies a.txt, and records just storage/a.txt.

The shortest fix would be to delete the whole storage folder before copying. I reject it because that folder lies in the app's own writable area, and the running app may well keep files of its own beside the shipped ones. Nothing on disk tells the two kinds apart, so deleting by location could destroy user data. Comparing the folder with the current assets has the same flaw, since a file the app made looks exactly like one that is no longer shipped.

What does separate them is knowledge of what the last copy wrote. `copy` already has the asset path of each file in hand, so it can add that path to a set once the file is written. The paths start with `STORAGE_FOLDER` and the target has the same layout under the files folder, so one string serves as both asset path and relative file path. The set goes into the same preferences under a key of its own, and the existing version entry keeps its key and its value.

The order matters. I could copy first and then delete whatever is in the old set but not in the new one. That fails when storage/x was a file and is now a folder holding y: `mkdirs` cannot create a folder where a file stands, and writing y below it would then fail, most likely as the `IOException` that the install step catches. Deleting the recorded files first clears the way. The opposite turn works as well, because the old folder disappears once its recorded files are gone, provided the app has put nothing in it.

The price of that order is that an update which fails partway may leave some old files already deleted and not yet replaced. I accept this. The present copy already overwrites in place, so a failure today leaves a mixture of two versions. Both entries are written in a single edit after the copy, so after a failure the old records are still there. The next attempt deletes by the old list again, finds some files already gone, and carries on, since a `delete` that returns false is simply ignored.

Empty folders need care too. After each file I climb through its parents and delete them until `delete` refuses or the files folder itself is reached. `File.delete` does not remove a folder that still holds something, so a folder with one file made by the app stays, and so does everything above it. A shipped folder that vanishes this way is created again by `mkdirs` during the copy.

Some limits remain. A device that updates from a version without the list has no record, so the default empty set applies, nothing is deleted, and older leftovers stay; guessing at them would bring back the danger to the app's files. If a copy fails and yet another version arrives before a retry succeeds, files that only the failed attempt wrote are not recorded either. A shipped file that the app has modified is overwritten today if it is still shipped, and will be deleted if it is not, which I consider right for installed data.

The set that `getStringSet` returns must not be modified, so I only iterate over it and collect the new paths in a fresh `HashSet`. Callers have nothing to adapt: `Container` passes just the application to `installAppData`, and that signature stays. Only the private `copy` gains a parameter, which its recursive call has to hand on so that nested files reach the same set.

A test should install one asset tree, add a file of the app's own inside a shipped folder, and then install a second tree with a different update time. It should check that the dropped file is gone, that its emptied folder is gone, and that the app's file is untouched. Further cases worth pinning down are a file that becomes a folder, a folder that becomes a file, preferences holding a version but no list, and a copy that fails once and succeeds on the next attempt.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Installs the application data that is read as files rather than assets (the assets' "storage"
@@ -24,6 +27,9 @@
 {
     public static final String STORAGE_FOLDER = "storage";
     private static final String INSTALLED_VERSION = "oracle.adfmf.installedVersion";
+    // The paths of the files that the last complete copy wrote, relative to the files folder and
+    // equal to their asset paths.
+    private static final String INSTALLED_FILES = "oracle.adfmf.installedFiles";
 
     public static void installAppData(Application app)
     {
@@ -37,9 +43,18 @@
         }
         try
         {
-            copy(app.getAssets(), STORAGE_FOLDER, new File(app.getFilesDir(), STORAGE_FOLDER));
-            // Written only after the copy, so a failed or interrupted copy leaves no record.
-            state.edit().putString(INSTALLED_VERSION, version).apply();
+            File filesDir = app.getFilesDir();
+            // What the previous version installed goes first: a file that is no longer shipped
+            // would stay for good, or stand where this version has a folder.
+            removeInstalledFiles(filesDir, state.getStringSet(INSTALLED_FILES, Collections.<String>emptySet()));
+            Set<String> installed = new HashSet<>();
+            copy(app.getAssets(), STORAGE_FOLDER, new File(filesDir, STORAGE_FOLDER), installed);
+            // Both are written only after the copy, so a failed or interrupted copy leaves the
+            // previous records as they were.
+            state.edit()
+                .putString(INSTALLED_VERSION, version)
+                .putStringSet(INSTALLED_FILES, installed)
+                .apply();
         }
         catch (IOException e)
         {
@@ -64,8 +79,34 @@
         }
     }
 
-    /** Copies an asset file, or a folder with all it holds; an empty name copies nothing. */
-    private static void copy(AssetManager assets, String path, File target) throws IOException
+    /**
+     * Deletes the files that the last complete copy put into the files folder, and the folders
+     * that are empty without them. Files that the running app created are in no record, so they
+     * stay, and so do the folders that hold them.
+     */
+    private static void removeInstalledFiles(File filesDir, Set<String> installed)
+    {
+        for (String path : installed)
+        {
+            File file = new File(filesDir, path);
+            // The file may be gone already, as after an interrupted update, so the result does
+            // not matter.
+            file.delete();
+            // A folder that still holds something is not deleted, which ends the climb.
+            File folder = file.getParentFile();
+            while (!folder.equals(filesDir) && folder.delete())
+            {
+                folder = folder.getParentFile();
+            }
+        }
+    }
+
+    /**
+     * Copies an asset file, or a folder with all it holds; an empty name copies nothing. The path
+     * of each file written is added to the installed set.
+     */
+    private static void copy(AssetManager assets, String path, File target, Set<String> installed)
+        throws IOException
     {
         String[] children = assets.list(path);
         // A path with listed children is a folder; an empty list means a file, an empty folder or
@@ -75,7 +116,7 @@
             target.mkdirs();
             for (String child : children)
             {
-                copy(assets, path + "/" + child, new File(target, child));
+                copy(assets, path + "/" + child, new File(target, child), installed);
             }
             return;
         }
@@ -99,5 +140,6 @@
                 out.write(buffer, 0, n);
             }
         }
+        installed.add(path);
     }
 }
